The AAL5 endpoint record accepts any integer for its two CPCS SDU sizes and its encapsulation type, and gives no way to check them. A negative size, a zero or a value too large for an AAL5 frame is stored and only fails later. A missing attribute or one of the wrong type only shows up as null or a ClassCastException from a getter. We want the record to report every problem with its AAL5 attributes in readable text, and to offer a way to set both sizes that refuses illegal values without leaving the pair half updated. The existing setters must keep working as they do now.

The record keeps three AAL5 values in the inherited attrList: cpcsTxSduSize, cpcsRxSduSize and encapsType. All three are typed as ZInteger through attrTypeHash. The setters hand the int straight to updateIntegerAttr with no check. The getters cast whatever sits under the key to ZInteger. So the class has no idea what a legal value is. A dialog, a bulk-provisioning path or a template can store 0, -1 or 70000 as an SDU size, and nothing in the data layer notices.

The cause is simple. The class was written as a bag of attributes, and the domain rule never made it in. An AAL5 CPCS-PDU carries the SDU length in a 16-bit field, so a usable SDU size lies between 1 and 65535 octets. That bound is a fact of the adaptation layer, not of any one screen, so it belongs in the record that every caller shares. If each dialog and business-logic class enforced it on its own, the rule would end up copied and out of step.

I also don't want to change what the existing setters do. Several callers pass values straight through. The bulk PVC path copies getCurrentValue() from one record into setCpcsRxSduSize and setCpcsTxSduSize on another. The AAL5 config dialog sets 10 and 11. Some of those flows may briefly hold a default that is not yet a legal size, probably 0 right after createAllAttributes, before the real value is filled in. If setCpcsTxSduSize started throwing, those flows could break halfway through. So the plain setters stay lenient. The comment above them will say so and point to the new checks.

What I add has two parts. The first is a report: a method that walks the AAL5 attributes and returns a Vector of problem descriptions, empty when all is well, plus a boolean wrapper for callers that only need yes or no. A list works better than an exception here. A provisioning screen wants to show every problem at once, not the first one. Vector fits the raw-collection style of a file that already uses a raw Hashtable, and its addElement call matches that era of the code. The second part is a strict setter that takes both sizes together. It checks both before storing either and throws IllegalArgumentException naming the bad attribute. Taking the pair at once is the point. With two separate checked calls, a bad rx value would be found only after tx had already been written.

For the SDU sizes the report flags three cases: the attribute is absent, it holds something other than a ZInteger, or its value falls outside 1 to 65535. The wrong-type case matters. The getter comment already warns that the cast throws ClassCastException if another type is stored, so validation must not go through the getters. It reads attrList directly and tests with instanceof. I'll add a line to that getter comment saying validation reports such a value instead of throwing, so both comments stay true.

For encapsType I check presence and type only. The numbers are device codes, and callers use at least 1 and 7. Nothing in this class says which codes are legal, and any range I put in would be a guess that could reject valid setups. The in-code comment states this, so nobody later mistakes the missing range check for an oversight.

The bounds become public constants, MIN_CPCS_SDU_SIZE and MAX_CPCS_SDU_SIZE, declared in the same transient-int style as NUM_ATTRIBUTES. Dialogs can then use them for spinner limits and stay in step with the check. A public static isValidCpcsSduSize(int) does the comparison. The report, the strict setter and outside callers all use it, so the inclusive bounds are written in exactly one place. The message text comes from one private helper built with StringBuffer, like getDefaultName. Report and exception therefore word a range failure the same way, for example "cpcsTxSduSize 70000 is outside 1..65535".

NUM_ATTRIBUTES stays at 3 and attrTypeHash is not touched. The new constants are not attributes, so the static block's sizing comment stays correct. createAllAttributes, extractFromAttrList, the constructors, clone and getDefaultName are unchanged. The VCC AAL type handling, including the copy constructor keeping whatever the copied model carries, is left alone. CSCesConfigBL relies on that when it clones a record and then sets type 4.

Two examples. Take a record after createAllAttributes where a caller runs setCpcsTxSduSize(70000), leaves rx at a legal 1500 and sets encapsType 7. Today the value is stored and nothing complains until a device or a later layer rejects it. After the change setCpcsTxSduSize still stores 70000 quietly. validateAal5Attributes then returns one entry, "cpcsTxSduSize 70000 is outside 1..65535", and isAal5ConfigValid returns false. Calling setCpcsSduSizes(70000, 1500) instead throws IllegalArgumentException with that same text, and both stored sizes keep their old values.

Second example: a fresh record built with the no-argument constructor, where createAllAttributes was never called. The three keys are probably absent from attrList. The report then lists "cpcsTxSduSize is not set", "cpcsRxSduSize is not set" and "encapsType is not set", in that order. Today a caller would only find this out from a null getter result, and in AddAal5VclHandler that turns into a NullPointerException on getCurrentValue(). The dialog's values of 10 and 11 with encaps 7 produce an empty Vector.

Edge cases. Both bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail. Negative values fail on the lower bound. In setCpcsSduSizes, tx is checked first, so if both sizes are bad the exception names tx. That order is deliberate and documented. The report always checks tx, then rx, then encaps, so its output is stable for tests and display. I call getCurrentValue() on a ZInteger and use the result as an int. That is how the bulk PVC code already uses it, so no new API is involved.

The file's header comment describes what the class holds. It gets a short addition that names the validation and the checked setter and says the plain setters store values unchecked. That way it still describes the whole class correctly.

Tests should cover the following. Both bounds of isValidCpcsSduSize, at 0, 1, 65535 and 65536. The report on a record fresh from createAllAttributes with all three values set legally, which should be empty. The report with one size out of range, which should give exactly one entry with the text above. A record with a non-ZInteger object placed under cpcsRxSduSize, which should be reported rather than throw. setCpcsSduSizes with a bad rx, which should leave the stored tx as it was. And a check that setCpcsTxSduSize with an out-of-range value still stores it, so the lenient path stays as it is.

@@ -5,6 +5,9 @@
  * createAllAttributes set the VCC AAL type to 3, which the code labels AAL5. The copy constructor
  * does not set it and keeps whatever the copied model carries. getDefaultName builds a display
  * name from the VPI and VCI.
+ * The single-value setters store whatever they are given. validateAal5Attributes reports missing,
+ * mistyped or out-of-range AAL5 values as text, and setCpcsSduSizes stores both SDU sizes only
+ * when both lie between MIN_CPCS_SDU_SIZE and MAX_CPCS_SDU_SIZE.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -15,6 +18,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CSAal5VclAtmEndPointData extends CSVclAtmEndPointData {
 	
@@ -28,6 +32,16 @@
 		NUM_ATTRIBUTES
 		= 3;
 
+	// smallest CPCS SDU size accepted by the AAL5 checks (inclusive)
+	public static final transient int
+		MIN_CPCS_SDU_SIZE
+		= 1;
+
+	// largest CPCS SDU size an AAL5 CPCS-PDU can carry, given its 16-bit length field (inclusive)
+	public static final transient int
+		MAX_CPCS_SDU_SIZE
+		= 65535;
+
 	public static final transient String
 	// CPCS-TX-SDU-SIZE attribute
 		CPCSTXSDUSIZE_ATTR = "cpcsTxSduSize",
@@ -78,7 +92,7 @@
 	public ZInteger getCpcsTxSduSize()
 	{
 		// The cast throws ClassCastException if something other than a ZInteger is stored under
-		// this key.
+		// this key. validateAal5Attributes reports such a value instead of throwing.
 		return (ZInteger)attrList.get(CPCSTXSDUSIZE_ATTR);
 	}
 
@@ -92,6 +106,9 @@
 		return (ZInteger)attrList.get(ENCAPSTYPE_ATTR);
 	}
 
+	// The single-value setters store the value unchecked, so callers can fill in defaults before
+	// the real values are known. Use setCpcsSduSizes or validateAal5Attributes to enforce the
+	// AAL5 limits.
 	public void setCpcsTxSduSize(int cpcsTxSduSize)
 	{
 		updateIntegerAttr(CPCSTXSDUSIZE_ATTR, cpcsTxSduSize);
@@ -105,6 +122,63 @@
 	public void setEncapsType(int encapsType)
 	{
 		updateIntegerAttr(ENCAPSTYPE_ATTR, encapsType);
+	}
+
+	/**
+	 * Sets both CPCS SDU sizes after checking them against MIN_CPCS_SDU_SIZE and
+	 * MAX_CPCS_SDU_SIZE. If either size is out of range nothing is stored and an
+	 * IllegalArgumentException naming the offending attribute is thrown; the TX size is
+	 * checked first.
+	 */
+	public void setCpcsSduSizes(int cpcsTxSduSize, int cpcsRxSduSize)
+	{
+		if (!isValidCpcsSduSize(cpcsTxSduSize))
+			throw new IllegalArgumentException(describeOutOfRange(CPCSTXSDUSIZE_ATTR, cpcsTxSduSize));
+		if (!isValidCpcsSduSize(cpcsRxSduSize))
+			throw new IllegalArgumentException(describeOutOfRange(CPCSRXSDUSIZE_ATTR, cpcsRxSduSize));
+
+		updateIntegerAttr(CPCSTXSDUSIZE_ATTR, cpcsTxSduSize);
+		updateIntegerAttr(CPCSRXSDUSIZE_ATTR, cpcsRxSduSize);
+	}
+
+	/**
+	 * Returns true if size is a CPCS SDU size an AAL5 endpoint can carry.
+	 */
+	public static boolean isValidCpcsSduSize(int size)
+	{
+		return size >= MIN_CPCS_SDU_SIZE && size <= MAX_CPCS_SDU_SIZE;
+	}
+
+	/**
+	 * Checks the AAL5 attributes held by this object and returns one String per problem found,
+	 * in the order TX SDU size, RX SDU size, encapsulation type. An empty Vector means the AAL5
+	 * attributes are usable. Attributes inherited from CSVclAtmEndPointData are not checked.
+	 */
+	public Vector validateAal5Attributes()
+	{
+		Vector problems = new Vector();
+
+		ZInteger tx = integerAttrOrReport(CPCSTXSDUSIZE_ATTR, problems);
+		if (tx != null && !isValidCpcsSduSize(tx.getCurrentValue()))
+			problems.addElement(describeOutOfRange(CPCSTXSDUSIZE_ATTR, tx.getCurrentValue()));
+
+		ZInteger rx = integerAttrOrReport(CPCSRXSDUSIZE_ATTR, problems);
+		if (rx != null && !isValidCpcsSduSize(rx.getCurrentValue()))
+			problems.addElement(describeOutOfRange(CPCSRXSDUSIZE_ATTR, rx.getCurrentValue()));
+
+		// The encapsulation codes are interpreted by the device, so only presence and type are
+		// checked here.
+		integerAttrOrReport(ENCAPSTYPE_ATTR, problems);
+
+		return problems;
+	}
+
+	/**
+	 * Returns true if validateAal5Attributes finds no problem.
+	 */
+	public boolean isAal5ConfigValid()
+	{
+		return validateAal5Attributes().isEmpty();
 	}
 	
 	public ZString getDefaultName() {
@@ -162,6 +236,33 @@
 		
 	}
 	
+	// Returns the ZInteger stored under attrName, or null after adding a problem to the list
+	// when the attribute is missing or holds another type.
+	private ZInteger integerAttrOrReport(String attrName, Vector problems)
+	{
+		Object value = attrList.get(attrName);
+		if (value == null) {
+			problems.addElement(attrName + " is not set");
+			return null;
+		}
+		if (!(value instanceof ZInteger)) {
+			problems.addElement(attrName + " does not hold an integer value");
+			return null;
+		}
+		return (ZInteger)value;
+	}
+
+	// Builds the message used by both the report and the checked setter, for example
+	// "cpcsTxSduSize 70000 is outside 1..65535".
+	private static String describeOutOfRange(String attrName, int size)
+	{
+		StringBuffer buf = new StringBuffer(64);
+		buf.append(attrName).append(' ').append(size);
+		buf.append(" is outside ").append(MIN_CPCS_SDU_SIZE);
+		buf.append("..").append(MAX_CPCS_SDU_SIZE);
+		return buf.toString();
+	}
+
 	public Object clone()
 	{
 		return new CSAal5VclAtmEndPointData(this);
